Subject choices for the shake feature are stored with the uid of the account that made them, yet saving for one account throws away the choices of every other account on the device. On a shared phone or tablet, each person has to pick again after someone else has saved.

Saving, including saving an empty or missing list, should replace only the choices of the account it is called for. It should also be possible to clear a single account's choices. The existing clear call without an account keeps wiping everything, and existing callers must work unchanged.

The rows in shake_subject_record carry a uid next to the eduSubjectID, so the table is built to hold choices for more than one account, and reading is done per uid. Writing does not follow that idea. saveSelectedSubjects receives a uid, but before it inserts anything it calls clearSelectedSubjects(), and that runs a plain "delete from shake_subject_record" with no condition. The uid only matters for the rows that go in, never for the ones that go out.

Take a table that holds one row, uid 7 with subject math. Now account 9 saves a list with just physics. Today the delete removes the row of 7, the loop inserts (9, physics), and the table ends up with that single row, so a later load for 7 gives an empty list. With the delete limited to uid 9, nothing matches, the row of 7 stays, and the table holds (7, math) and (9, physics). If 9 then saves chemistry, only (9, physics) goes and 7 is still untouched.

The empty case has the same fault by a shorter route. When subjects is null or has size 0, the method calls the same unconditional clear and returns. So account 9 saving nothing at all also wipes the math choice of 7. Both calls in saveSelectedSubjects therefore have to change; fixing only the one ahead of the loop would leave a path that still erases other people's choices.

I keep clearSelectedSubjects() exactly as it is and add an overload that takes a uid. Narrowing the existing method is not possible without a uid to narrow by, and the subject selection screen calls it with no argument, so its meaning should not shift under that caller. This does leave a limit I should be plain about: wherever that screen calls the version without an argument, all accounts are still wiped. Moving that call to the overload is a natural follow-up, but it belongs in the activity, and I still have to check in which situation it makes the call.

For the delete itself I stay with execSQL on the helper, because that is how the existing clear already talks to the database. The call there takes only a statement, and I don't want to rely on the helper having a form that accepts arguments. The uid therefore becomes a literal in the statement, and DatabaseUtils.sqlEscapeString from the platform builds it, adding the surrounding quotes and doubling any quote inside. A uid of 9 gives uid='9', and o'neil gives uid='o''neil'. The class comes from the same android.database package as Cursor, so one import is enough.

A null uid needs its own branch. The present save copes with it, since the unconditional delete never looks at the uid and ContentValues accepts a null value. sqlEscapeString does not accept null, and a comparison with = never matches a null column in SQL anyway. So a small private method picks the condition: uid is null for a missing uid, the escaped comparison otherwise. Repeated saves without a uid then still replace each other instead of failing or piling up rows.

I considered comparing the stored rows with the new list and touching only the differences. It would write less, but kept subjects would hold their old place in the table while new ones land at the end, so the order a caller reads back could change. Deleting the account's rows and inserting the list again keeps the behaviour for that account as it is now: saving A and B twice still leaves two rows for it. The table can now grow with the number of accounts used on a device, but a row is just a uid and a subject id, so I see no need for a cleanup rule.

Some comments become wrong or too thin with this. The one on saveSelectedSubjects says that the table is cleared, which will no longer be true, and it should say whose rows are replaced. The file header should mention that accounts keep separate rows, and the comment on the full clear should point to the narrower one so nobody picks the wrong method by accident.

A test should store choices for two uids, save a new list for one, and check that the other still loads its own subjects. The same check should run with an empty list and with null. Beyond that I would pin down that a second save for one uid leaves no leftovers from the first, that a uid containing a quote removes only its own rows, and that clearSelectedSubjects() without an argument still empties the table for everyone.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads the subjects a user picked for the shake feature as (uid, eduSubjectID) rows in
  * the shake_subject_record table, going through the ShakeDatabaseHelper singleton; each read or
- * save closes the database when done.
+ * save closes the database when done. Every account on the device keeps its own rows: saving for
+ * one uid leaves the rows of all other uids alone.
  */
 package com.obdera.accmobile.home.activities.shake;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.obdera.accmobile.faq.entity.FaqItem;
 import com.obdera.framework.log.Logger;
@@ -20,16 +22,17 @@
 public class ShakeSubjectRecordDao {
 
     /**
-     * Replaces stored choices: an empty or null list only clears the table; otherwise the table is
-     * cleared and one row per subject is inserted, so saving A and B twice still leaves two rows.
+     * Replaces the stored choices of uid: an empty or null list only deletes the rows of uid;
+     * otherwise those rows are deleted and one row per subject is inserted, so saving A and B twice
+     * still leaves two rows for uid. The choices of other accounts are not touched.
      */
     public static void saveSelectedSubjects(String uid, List<FaqItem> subjects) {
         if (subjects == null || subjects.size() == 0) {
-            clearSelectedSubjects();
+            clearSelectedSubjects(uid);
             return;
         }
         try {
-            clearSelectedSubjects();
+            clearSelectedSubjects(uid);
             for (FaqItem subject : subjects) {
                 String[] args = new String[]{uid, subject.getSubjectId()};
                 ContentValues values = new ContentValues();
@@ -46,10 +49,30 @@
     }
 
     /**
-     * Deletes every row in the table, for all uids, not just the current user.
+     * Deletes every row in the table, for all uids, not just the current user. To drop the choices
+     * of a single account, use {@link #clearSelectedSubjects(String)}.
      */
     public static void clearSelectedSubjects() {
         ShakeDatabaseHelper.getInstance().execSQL("delete from shake_subject_record");
+    }
+
+    /**
+     * Deletes only the rows of the given uid; a null uid deletes the rows stored without a uid.
+     */
+    public static void clearSelectedSubjects(String uid) {
+        String sql = "delete from shake_subject_record where " + uidCondition(uid);
+        ShakeDatabaseHelper.getInstance().execSQL(sql);
+    }
+
+    /**
+     * Builds the condition that matches the rows of uid, with the value quoted as an SQL string.
+     * Null needs a form of its own, because "uid=null" matches no row.
+     */
+    private static String uidCondition(String uid) {
+        if (uid == null) {
+            return "uid is null";
+        }
+        return "uid=" + DatabaseUtils.sqlEscapeString(uid);
     }
 
     /**
